An owner lookup request can be narrowed by owner type and by a period, but the class offers no supported way to do it. Both filters are reachable only by assigning public fields, the two ends of the period are set independently, and nothing can say whether a period is in force or take it away again. Callers should be able to choose an owner type, set both ends of a period together, leave one end open, check whether a period applies, and drop it. Requests that use none of this must stay exactly as they are today.

The request carries thirteen fields, and its header says that the constructor fills ten of them. The other three, ownerType, startTime and endTime, start at 0, "" and "" and stay there until somebody writes to the public fields. Their own comments say the same: no accessor exists for any of them. Filters such as the building and the room have getters and setters, so these three stand out as half supported.

For ownerType the gap is small, since it is one int and direct assignment works. It is still awkward, because the class gives no hint of how to go back to the unfiltered state. A getter and a setter in the existing style close that, and the setter's comment can say that 0 is the starting value and therefore the way to undo an earlier choice. I do not want to list other type numbers, because nothing in this class says what they are.

The period is the more interesting half, because two fields describe one thing. Suppose a request holds "2024-01-01" and "2024-01-31", and the user now wants everything from February on. With plain assignment it is easy to write startTime = "2024-02-01" and forget the other field. The request then holds "2024-02-01" and "2024-01-31", a period that ends before it begins. Setting both ends in one call makes that slip much harder: setTimeRange("2024-02-01", null) leaves "2024-02-01" and "" in the fields.

That example also shows how I want to treat an open end. The fields deliberately default to "" rather than null, so a null written into one of them puts the request in a state that a fresh one never has. Today endTime = null simply stores null. I would have setTimeRange accept null as "this end is open" and store the default instead, so a half-open period looks the same as a request whose other end was never touched. Passing "" gives the same result, as it is the default itself.

Since the default now matters in five spots, namely the two initializers, the setter, the reset and the check, I prefer to name it once as a private constant, DEFAULT_TIME. The initializers take it from there and a new request still begins with "" in both fields. The reset and the check then follow whatever the default is, rather than repeating a literal that has to be kept in step by hand.

I considered a longer constructor that also takes the three values. It would need thirteen positional arguments, and ownerType would join a run of ints that are already easy to swap without the compiler noticing. The presenters build this request through the present constructor, so that signature has to stay in any case. Setters name what they set, and they also serve the case where the filter changes after the request has been built.

Separate setStartTime and setEndTime methods would match the rest of the class most closely, but they would bring back the very problem of one stale end. Individual getters do no such harm, so getStartTime and getEndTime are worth having on their own. Anyone who really needs to touch a single end can still use the public field, which I leave public because other code may rely on it.

For the question of whether a period applies, hasTimeRange should be true as soon as either end is set. Requiring both would report a half-open period as no filter at all, which is wrong for a screen that wants to mark the list as filtered. Because the fields remain assignable, the check has to tolerate null and count it as not set. With "2024-02-01" and "" it answers true; with "" and "" or with null and null it answers false.

Dropping the period gets its own method, clearTimeRange, which puts both fields back to the default. The call setTimeRange(null, null) has the same effect, but a named operation reads better where a user taps a reset control. It touches only the period, so a chosen owner type survives it.

I am leaving validation out. The class says nothing about the format of the two strings, so comparing them or parsing them would be a guess that might reject values the server accepts. The comment on setTimeRange should say plainly that neither format nor order is checked, so that nobody assumes a swapped pair will be caught.

Paging deserves a word too. If a list has already been read up to pageIndex 4 and a period is then added, the request asks for page 4 of a shorter list, which may well be empty. Resetting the index inside setTimeRange is tempting, but the class does not define which number the first page has, and a hidden write to another field would surprise callers. I would rather document that pageIndex is left alone; the caller already has setPageIndex for it.

The object is most likely turned into a request body by reflection over its fields, so I avoid anything that could change that body. There is no new instance field, and the constant is static, which serializers usually skip. The new getters correspond to fields that already exist, and the check is called hasTimeRange rather than something beginning with get or is, so a serializer that works from accessors should not take it for an extra property. Which serializer is in use still has to be checked.

Tests should pin down a fresh request first: ownerType 0, both times "", and hasTimeRange false. Then a full period, a period with only a start and one with only an end should each read back correctly and answer true, with the open end equal to "" and not null. Setting a second, half-open period over a full one must not keep the old end. Clearing must restore both defaults while ownerType and pageIndex keep their values, and a null assigned straight to both fields must count as no period. The comments that say these fields can be changed only directly must be rewritten along with the code, as they would otherwise become false.

@@ -2,7 +2,9 @@
  * Carries the filters and paging values for an owner lookup: organization, user, building,
  * residential, room and position ids, a query value, a name-or-phone filter, and a page index and
  * size. The one constructor sets ten of the thirteen fields. ownerType, startTime and endTime are
- * not parameters, so they keep their defaults of 0, "" and "" unless assigned later.
+ * optional filters rather than parameters, so they keep their defaults of 0, "" and "" until
+ * setOwnerType or setTimeRange is called or the public fields are assigned. hasTimeRange tells
+ * whether a period is set, and clearTimeRange puts it back to its defaults.
  */
 package com.jalderia.bxj.home.mvp.model.entity.request;
 
@@ -32,7 +34,8 @@
     public int organizationId;
     public int uid;
     /**
-     * ownerType has no constructor parameter or accessor; it is set only through the public field.
+     * ownerType has no constructor parameter. It stays 0 until setOwnerType is called or the public
+     * field is assigned.
      */
     public int ownerType;
     public int buildingId;
@@ -41,17 +44,30 @@
     public int positionId;
     public java.lang.String userNameOrTel = "";
     /**
-     * startTime and endTime default to "" rather than null and have no accessors; they are changed
-     * only through the public fields.
+     * The value startTime and endTime have until a period is chosen. It stands for an end that is
+     * not set.
      */
-    public java.lang.String startTime = "";
-    public java.lang.String endTime = "";
+    private static final java.lang.String DEFAULT_TIME = "";
+    /**
+     * startTime and endTime default to DEFAULT_TIME rather than null. setTimeRange sets both together
+     * and clearTimeRange resets them; the public fields can still be assigned directly.
+     */
+    public java.lang.String startTime = DEFAULT_TIME;
+    public java.lang.String endTime = DEFAULT_TIME;
     public java.lang.String queryValue;
     public int pageIndex;
     public int pageSize;
 
     public int getBuildingId() {
         return buildingId;
+    }
+
+    public java.lang.String getEndTime() {
+        return endTime;
+    }
+
+    public int getOwnerType() {
+        return ownerType;
     }
 
     public int getPageIndex() {
@@ -78,6 +94,10 @@
         return roomId;
     }
 
+    public java.lang.String getStartTime() {
+        return startTime;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -86,8 +106,28 @@
         return userNameOrTel;
     }
 
+    /**
+     * Tells whether at least one end of the period is set. The fields are public and may have been
+     * assigned null directly, so null counts as not set, the same as DEFAULT_TIME.
+     */
+    public boolean hasTimeRange() {
+        return isTimeSet(startTime) || isTimeSet(endTime);
+    }
+
+    private static boolean isTimeSet(java.lang.String time) {
+        return time != null && !DEFAULT_TIME.equals(time);
+    }
+
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
+    }
+
+    /**
+     * Narrows the lookup to one type of owner. A request starts with 0, so passing 0 undoes an
+     * earlier choice.
+     */
+    public void setOwnerType(int ownerType) {
+        this.ownerType = ownerType;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -114,6 +154,25 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Limits the lookup to a period. Both ends are set together so that no end of an earlier period
+     * is kept by accident. Pass null for an end to leave it open; it is stored as DEFAULT_TIME.
+     * Neither the format nor the order of the values is checked. pageIndex is left alone, so a
+     * caller that has already paged through the list has to set it back itself.
+     */
+    public void setTimeRange(java.lang.String startTime, java.lang.String endTime) {
+        this.startTime = startTime == null ? DEFAULT_TIME : startTime;
+        this.endTime = endTime == null ? DEFAULT_TIME : endTime;
+    }
+
+    /**
+     * Drops the period, leaving both ends as they are in a new request. Other filters are kept.
+     */
+    public void clearTimeRange() {
+        this.startTime = DEFAULT_TIME;
+        this.endTime = DEFAULT_TIME;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
